Results that come back through the fragment's activity launcher all reach onActivityResult with request code 0. A fragment that opens two different pages this way cannot tell which one has returned. We want a way to start a page through that launcher with a request code of the caller's choosing, and to have that code arrive with the result, including when the fragment is recreated while the other page is open. Fragments that use the launcher directly must keep receiving 0, and existing overrides of onNewActivityResult must still be called as they are now.

The fragment registers one ActivityResultLauncher in onCreate and hands it out through getLauncher. Whatever comes back goes to onNewActivityResult, which forwards it to onActivityResult with a literal 0 as the request code. The comment there says so plainly: overrides cannot tell launches apart by request code. The cause is simple. An ActivityResult holds a result code and an Intent, so the request code has to be remembered on this side, and today nothing remembers it.

This matters because onActivityResult is built around that first parameter. At least one subclass in the program overrides onActivityResult(int requestCode, int resultCode, Intent data), and any override that branches on requestCode gets nothing useful from this launcher. The workaround is for each fragment to keep its own note of what it opened last, which is bookkeeping the base class is better placed to do once.

I could register one launcher per request code, which is the usual AndroidX advice. But registration has to happen early, as the comment in onCreate points out, so every subclass would need to declare its codes up front. That is a much larger contract than passing an int when a page is opened. Going back to the fragment's own startActivityForResult would carry a code, but it is deprecated and would bypass onNewActivityResult, which subclasses may rely on. So I keep the single launcher and add launchForResult(Intent, int) beside getLauncher.

The first design question is whether one remembered int is enough. A quick double tap can start the same page twice before either returns. With a single slot that is cleared on delivery, the first result would get the right code and the second would fall back to 0. A small list of waiting codes handles this properly. The page opened last normally sits on top and finishes first, so the newest code should be matched first, and I take it from the end of the list.

Concretely, suppose a fragment opens page A and wants 101, then opens page B and wants 102 before A has returned. Today both go through getLauncher().launch, and onActivityResult sees 0 and then 0. With launchForResult the list holds 101 and 102. B returns first and is reported as 102, A follows as 101, and the list is empty again. For a single launch with 101 that returns RESULT_OK, the present code calls onActivityResult(0, RESULT_OK, data) and the new code calls onActivityResult(101, RESULT_OK, data).

The order inside launchForResult matters. Launching an Intent that nothing can handle throws ActivityNotFoundException. If the code were recorded first, it would stay in the list with no result ever due, and it would be handed to some later, unrelated result. Recording it after launch returns avoids that without a try block, and the exception still reaches the caller as it does with a direct launch. This is safe because results are delivered in a later main-thread message, not inside the launch call.

Before onCreate the launcher is null. A caller who uses getLauncher then has to deal with the null itself. For the new method I return false in that case and true once the launch has been made, so the caller can tell that nothing was opened. I prefer that to silently ignoring the call, because a page that never opens is otherwise hard to trace.

Next is where the code gets consumed. The obvious place is onNewActivityResult, since that is where the 0 stands. But that method is public and can be overridden, and an override that does not call super would never consume its code. The stale entry would then be matched to the next result. So I take the code in the launcher callback itself, which runs exactly once per result, and keep it in a field while onNewActivityResult runs.

That field also serves overrides of onNewActivityResult. They receive only the ActivityResult, and I cannot add a parameter without breaking them. A small protected getter, getDeliveredRequestCode, lets them read the code during the call. Once the call returns, the field goes back to the default of 0, so if anything else invokes onNewActivityResult directly, it still forwards 0 as it does now.

A result that arrives while the handler starts another page also works. Suppose the handler for 101 calls launchForResult with 102. The 101 has already been removed from the list and sits in the separate field, so adding 102 does not disturb the delivery in progress, and 102 simply waits for its own result.

Recreation is the case that is easy to miss. While another page is in front, the host can be destroyed and rebuilt, and the result is then delivered to a new fragment instance whose list starts empty. Without saved state, 101 would come back as 0, but only on devices that had reclaimed the activity, which is the worst kind of failure to track down. So I write the waiting codes in onSaveInstanceState and read them back in onCreate before the launcher is registered. Nothing is written when the list is empty, so the saved state of fragments that never use the new method does not change. I copy the list into the Bundle so that later changes to the live list cannot alter what was saved.

Mixing both styles has one limit. A launch made directly on getLauncher tells this class nothing, so if it overlaps with a launchForResult call that is still waiting, its result takes the waiting code. I could wrap the launcher so that direct launches are counted too, but that means subclassing an AndroidX abstract class whose methods vary between versions, for a rare overlap. I state the limit in the comment on getLauncher instead. A fragment that only uses getLauncher always has an empty list, so it keeps getting 0.

The restore depends on subclasses that override onCreate calling super, but they already need that for the launcher and mMcPermissionChecker to exist at all. The same holds for onSaveInstanceState, where overrides probably call super already, since the fragment framework expects it. The request code is otherwise passed through as given, and a caller who chooses 0 simply cannot tell that result from a direct launch.

Tests should pin down five things: one launch with 101 arrives as 101; overlapping launches with 101 and 102 come back as 102 and then 101; a direct launch still reports 0; a fragment recreated while 101 is waiting still delivers 101; and a launch that throws leaves no code behind, so the next direct launch reports 0. One more is worth having: an override of onNewActivityResult that skips super must not shift the codes of later results. The comments that claim every result carries 0 also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments shared plumbing: presenters detached on destroy, runtime-permission requests
  * that report to overridable granted/denied hooks, default REST result handling, relay of activity
- * results, and page-event analytics. onCreate builds the permission checker and the result
- * launcher, so the request methods do nothing and getLauncher returns null before it runs. Page
+ * results with the request code given to launchForResult, and page-event analytics. onCreate builds
+ * the permission checker and the result launcher, so before it runs the request methods do nothing,
+ * getLauncher returns null and launchForResult returns false. Page
  * "enter" and "level" events go out from onResume/onPause while the user-visible hint is set, and
  * from setUserVisibleHint once created. Each event is sent only when getPageId is non-empty and
  * canUploadPageEvent allows it.
@@ -130,22 +131,99 @@
      */
     private ActivityResultLauncher<Intent> launcher;
 
+    /**
+     * Request code reported for results of launches made directly on getLauncher.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
+    private static final String KEY_PENDING_REQUEST_CODES = "pendingLauncherRequestCodes";
+
+    /**
+     * Codes of launchForResult calls still waiting for a result, newest last. They are matched
+     * newest first, because the page opened last is normally the first to finish.
+     */
+    private final ArrayList<Integer> mPendingRequestCodes = new ArrayList<>();
+
+    /**
+     * Code of the result being delivered; DEFAULT_REQUEST_CODE outside a delivery.
+     */
+    private int mDeliveredRequestCode = DEFAULT_REQUEST_CODE;
+
+    /**
+     * A launch made directly on the returned launcher carries no request code and is reported as
+     * 0. Do not overlap it with a launchForResult call that is still waiting, or its result takes
+     * the waiting code.
+     */
     public ActivityResultLauncher<Intent> getLauncher() {
         return launcher;
+    }
+
+    /**
+     * 启动页面，返回结果时onActivityResult会收到同样的请求码
+     *
+     * @param requestCode 请求码
+     * @return onCreate之前launcher还未注册，不会启动页面并返回false
+     */
+    public boolean launchForResult(Intent intent, int requestCode) {
+        if (launcher == null) {
+            return false;
+        }
+        // launch throws when nothing can handle the intent, so the code is recorded only after it
+        // returns; the result itself always arrives later.
+        launcher.launch(intent);
+        mPendingRequestCodes.add(requestCode);
+        return true;
+    }
+
+    /**
+     * For overrides of onNewActivityResult: the request code of the result they are handling.
+     */
+    protected int getDeliveredRequestCode() {
+        return mDeliveredRequestCode;
+    }
+
+    private int takePendingRequestCode() {
+        if (mPendingRequestCodes.isEmpty()) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        return mPendingRequestCodes.remove(mPendingRequestCodes.size() - 1);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMcPermissionChecker = new McPermissionChecker(this);
+        // Restored before the launcher is registered, so a result that outlived the previous
+        // instance still finds its request code.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedCodes = savedInstanceState.getIntegerArrayList(KEY_PENDING_REQUEST_CODES);
+            if (savedCodes != null) {
+                mPendingRequestCodes.clear();
+                mPendingRequestCodes.addAll(savedCodes);
+            }
+        }
         // AndroidX needs result launchers registered early in the fragment lifecycle, which is why
         // this is done in onCreate and not when a launch is needed.
         launcher=registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
+                // Taken here and not in onNewActivityResult, so an override that skips super
+                // cannot leave a stale code behind.
+                mDeliveredRequestCode = takePendingRequestCode();
                 onNewActivityResult(result);
+                mDeliveredRequestCode = DEFAULT_REQUEST_CODE;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host can be destroyed while the launched page is open; a copy is saved so later
+        // changes to the list do not reach the bundle.
+        if (!mPendingRequestCodes.isEmpty()) {
+            outState.putIntegerArrayList(KEY_PENDING_REQUEST_CODES, new ArrayList<>(mPendingRequestCodes));
+        }
     }
 
     public String getTitleActionTitle() {
@@ -594,8 +672,8 @@
      * @param activityResult 返回值
      */
     public void onNewActivityResult(ActivityResult activityResult) {
-        // Every launcher result reaches onActivityResult with request code 0, so overrides cannot
-        // tell launches apart by request code.
-        onActivityResult(0, activityResult.getResultCode(), activityResult.getData());
+        // Results of launchForResult carry the code given there; results of direct launches on
+        // getLauncher carry 0.
+        onActivityResult(mDeliveredRequestCode, activityResult.getResultCode(), activityResult.getData());
     }
 }
